In GridBtnView, the rule that at most one subGroupBtn position may be selected holds only for taps. Setting selections through setSelectPosition can leave two subgroup members selected, and a later tap then clears only one of them. At the maxSelect cap, choosing another subgroup member is also refused with isMaxSelect, although it would only replace a selection.

The subgroup rule should hold however a selection is made, and such a replacement should be accepted at the cap. Taps and the public selection methods should share one set of rules so they cannot drift apart. Everything else should behave as before.

The selection rules exist in two versions today. The onClick callback in makeView carries one, and setSelectPosition carries another that repeats the single-select replacement and the cap check almost word for word. They differ on the subgroup. The tap version clears the previously selected subgroup member before it selects the new one, while setSelectPosition only writes the new position into selectSubGroupBtnPosition and clears nothing.

That difference breaks what the class comment promises, namely that subGroupBtn lists positions of which at most one may be selected at a time. Take subGroupBtn as [0,1,2] with no cap and an empty selection. Under the present lines, setSelectPosition(0) gives [0] and setSelectPosition(1) gives [0,1]. Both items have isSelect set, and selectSubGroupBtnPosition is 1.

A tap does not repair this state. If the user then taps 2, the callback clears only the position stored in selectSubGroupBtnPosition, which is 1. The list becomes [0,2], so two subgroup members are still selected, and 0 stays selected until something clears it explicitly. A single remembered integer cannot describe a state in which two members are already selected.

The second problem is the order of the checks. In both versions the cap is compared before the subgroup is considered. With maxSelect 3, subGroupBtn [0,1,2] and the list [1,4,5], a tap on 2 finds size 3 equal to maxSelect, calls isMaxSelect and returns. Yet the swap would remove 1 and add 2, so the size would still be 3. The user has to clear 1 by hand first, for a choice that never exceeds the limit.

The smallest repair would be to copy the subgroup block from onClick into setSelectPosition. I don't want that, because the copies have already drifted once, and the cap order would then need the same correction in both places. I prefer one private method, applySelect, that owns the rules for making a selection, and a counterpart, applyUnSelect, that clears one position. Both the tap callback and setSelectPosition then go through applySelect.

The central question in applySelect is which current selections the new position replaces, and getReplacedPositionList answers it. In single-select mode these are all other selected positions. For a subgroup member they are the other selected members of the subgroup. In every other case there are none. Since the answer comes from selectBtnPositionList itself, selectSubGroupBtnPosition has no job left and can go. It was a third piece of selection state beside the flags and the list, and nothing in unSelectBeforeSelect, reverseSelectPosition or unSelectPosition kept it current.

The cap is then compared with the size that remains after the replacement. For the list [1,4,5] and position 2, the replaced list is [1], so the comparison is 3 minus 1 against 3, and the selection goes ahead. Position 1 is cleared, 2 is appended, and the list is [4,5,2]. For position 6, nothing is replaced, 3 equals 3, and applySelect returns false before it changes anything, so the caller reports isMaxSelect as it does now.

I keep the equality comparison instead of turning it into greater-or-equal. The class comment says that a maxSelect of -1 means no cap because a size can never equal -1. That still holds after the subtraction, since the replaced positions are always a subset of the list and the difference cannot be negative. A greater-or-equal test would refuse every selection when maxSelect is -1.

Single-select mode needs its own exemption from the cap. If maxSelect is 1, the list is [5] and setSelectPosition(5) is called, nothing is replaced, because a position does not replace itself. The remaining size would be 1, which equals the cap. The present code accepts this call and ends with [5], so applySelect skips the cap comparison when maxSelect is 1. For the ordinary case, list [2] and position 5, the result is [5], as before.

One existing quirk stays on purpose. With a cap of 3 and three entries, calling setSelectPosition for an entry that is already selected reports isMaxSelect today, and it still does, because nothing is replaced and the size still equals the cap. Changing that is a separate decision. Below the cap, the contains check continues to keep a position from being listed twice.

applyUnSelect starts from the removal from the list and returns early if the position is not there. unSelectPosition relies on that, since today a position that is not in the list touches no item, even if the index is out of range. reverseSelectPosition walks a filtered copy, so removing entries inside the loop is safe without the explicit iterator. Both methods keep their closing notifyDataSetChanged. The isRequire check stays in the tap callback, because its purpose is to block a tap, and the programmatic methods deliberately ignore it.

Callers will notice two things. A second subgroup member passed to setSelectPosition now replaces the first, so a screen that restores several stored positions from one subgroup ends with the last one it sets. A swap at the cap now leads to onClickBtnGetPositionList instead of isMaxSelect. CarFragment, for example, calls setSelectPosition with 1 or 0, and for a grid without a subgroup that call behaves as it does now. Which screens pass subGroupBtn still has to be checked.

The listeners must keep receiving the same list instance, which the comment on selectBtnPositionList states. For that reason applySelect and applyUnSelect modify the list in place and never assign a new one. A swap also sends a single onClickBtnGetPositionList call once both changes are finished, so no listener sees the moment between clearing 1 and selecting 2.

A test should pin down both paths with the same data. With subGroupBtn [0,1,2] and no cap, setSelectPosition(0), then setSelectPosition(1), then a tap on 2 should give [0], [1] and [2], with exactly one isSelect flag set each time. With maxSelect 3 and [1,4,5], both a tap and a call for 2 should give [4,5,2] without isMaxSelect, while 6 should leave the list alone and report isMaxSelect once. A call for 5 on [5] with maxSelect 1 should still leave [5].

@@ -4,8 +4,9 @@
  * wires an adapter whose tap callback applies the selection rules, and installs a non-scrolling
  * grid layout manager with spacing. Selection state is kept twice and must stay in step: each
  * item's isSelect flag, and selectBtnPositionList, which holds positions in the order they were
- * selected. The public methods change both, then notify the adapter so the affected rows rebind;
- * several of them also pass the list to ClickResultListener.
+ * selected. Taps and the public methods change both through applySelect and applyUnSelect, which
+ * also notify the adapter so the affected rows rebind; only clearSelect resets everything by
+ * itself. Several of the public methods also pass the list to ClickResultListener.
  */
 package com.calnelor.go.presentation.view._custom
 
@@ -25,7 +26,8 @@
 /**
  * A maxSelect of -1 means no cap, because a list size can never equal -1. isRequire blocks a tap
  * from clearing the last selected button. subGroupBtn lists positions of which at most one may be
- * selected at a time.
+ * selected at a time, by a tap or by setSelectPosition alike; selecting another of them replaces
+ * the selected one, even when maxSelect is already reached.
  */
 class GridBtnView(
     private val activity: Activity,
@@ -58,10 +60,9 @@
     private var isEditable = true
 
     // Select ***************************************************************************************
-    private var selectSubGroupBtnPosition = -1
     /**
      * The order matters: last() is the most recent selection. This same list instance is handed to
-     * the listeners.
+     * the listeners. The selected subgroup member is looked up here too, not remembered separately.
      */
     private lateinit var selectBtnPositionList: ArrayList<Int>
 
@@ -92,31 +93,16 @@
     }
 
     /**
-     * This follows the tap rules for single select and the cap, but it skips the editable and
-     * isRequire checks and the subgroup swap. Example: with maxSelect 1 and list [2],
-     * setSelectPosition(5) clears item 2 and leaves [5]; with maxSelect 3 and three entries, it
-     * calls isMaxSelect and returns.
+     * This follows the tap rules for single select, the subgroup and the cap, but it skips the
+     * editable and isRequire checks. Example: with maxSelect 1 and list [2], setSelectPosition(5)
+     * clears item 2 and leaves [5]; with maxSelect 3 and three entries, it calls isMaxSelect and
+     * returns, unless the position replaces a selected subgroup member.
      */
     fun setSelectPosition(position: Int) {
-        if (maxSelect == 1) {
-            if (selectBtnPositionList.size == 1) {
-                val beforePosition = selectBtnPositionList[0]
-                gridBtnItemList[beforePosition].isSelect = false
-                selectBtnPositionList.remove(beforePosition)
-                gridBtnViewRvAdapter.notifyItemChanged(beforePosition)
-            }
-        } else {
-            if (selectBtnPositionList.size == maxSelect) {
-                clickResultListener.isMaxSelect()
-                return
-            }
-        }
-
-        gridBtnItemList[position].isSelect = true
-        // The contains check keeps a position from being listed twice when it is already selected.
-        if (!selectBtnPositionList.contains(position)) selectBtnPositionList.add(position)
-        if (subGroupBtn?.contains(position) == true) selectSubGroupBtnPosition = position
-        gridBtnViewRvAdapter.notifyItemChanged(position)
+        if (!applySelect(position)) {
+            clickResultListener.isMaxSelect()
+            return
+        }
         clickResultListener.onClickBtnGetPositionList(selectBtnPositionList)
     }
 
@@ -125,10 +111,7 @@
      * empty list.
      */
     fun unSelectBeforeSelect() {
-        val position = selectBtnPositionList.last()
-        gridBtnItemList[position].isSelect = false
-        selectBtnPositionList.remove(position)
-        gridBtnViewRvAdapter.notifyItemChanged(position)
+        applyUnSelect(selectBtnPositionList.last())
         clickResultListener.onClickBtnGetPositionList(selectBtnPositionList)
     }
 
@@ -145,17 +128,9 @@
      */
     fun reverseSelectPosition(position: Int) {
 
-        // The explicit iterator lets remove() drop entries during the loop without a
+        // filter returns a new list, so applyUnSelect can drop entries during the loop without a
         // ConcurrentModificationException.
-        with(selectBtnPositionList.iterator()) {
-            forEach {
-                if (it != position) {
-                    gridBtnItemList[it].isSelect = false
-                    gridBtnViewRvAdapter.notifyItemChanged(it)
-                    remove()
-                }
-            }
-        }
+        selectBtnPositionList.filter { it != position }.forEach { applyUnSelect(it) }
         gridBtnViewRvAdapter.notifyDataSetChanged()
     }
 
@@ -164,15 +139,7 @@
      * rebind. No listener is called.
      */
     fun unSelectPosition(position: Int) {
-        with(selectBtnPositionList.iterator()) {
-            forEach {
-                if (it == position) {
-                    gridBtnItemList[it].isSelect = false
-                    gridBtnViewRvAdapter.notifyItemChanged(it)
-                    remove()
-                }
-            }
-        }
+        applyUnSelect(position)
         gridBtnViewRvAdapter.notifyDataSetChanged()
     }
 
@@ -201,62 +168,17 @@
                     if (isEditable.not()) return
 
                     // Select
-                    val gridBtnItem = gridBtnItemList[position]
-                    if (gridBtnItem.isSelect) {
+                    if (gridBtnItemList[position].isSelect) {
 
                         // With isRequire, tapping the only selected button does nothing, so one
                         // selection always remains.
                         if (selectBtnPositionList.size == 1 && isRequire) return
 
-                        gridBtnItem.isSelect = false
-                        // On a Kotlin MutableList, remove(Int) removes by value, not by index;
-                        // index removal is removeAt.
-                        selectBtnPositionList.remove(position)
-                    } else {
-
-                        // In single-select mode a new tap replaces the old selection, so the cap
-                        // check below never fires here.
-                        if (maxSelect == 1) {
-                            if (selectBtnPositionList.size == 1) {
-                                val beforePosition = selectBtnPositionList[0]
-                                gridBtnItemList[beforePosition].isSelect = false
-                                selectBtnPositionList.remove(beforePosition)
-                                gridBtnViewRvAdapter.notifyItemChanged(beforePosition)
-                            }
-                        } else {
-                            // The cap is checked before the subgroup swap. At the cap, a tap on
-                            // another subgroup member is refused even though it would only replace
-                            // a selection.
-                            if (selectBtnPositionList.size == maxSelect) {
-                                clickResultListener.isMaxSelect()
-                                return
-                            }
-                        }
-
-                        // Example: with subGroupBtn [0,1,2] and 1 selected, tapping 2 clears 1 and
-                        // selectSubGroupBtnPosition becomes 2.
-                        if (subGroupBtn != null) {
-
-                            var contain = false
-                            subGroupBtn.forEach {
-                                if (it == position) contain = true
-                            }
-
-                            if (contain) {
-                                if (selectSubGroupBtnPosition != -1) {
-                                    gridBtnItemList[selectSubGroupBtnPosition].isSelect = false
-                                    selectBtnPositionList.remove(selectSubGroupBtnPosition)
-                                    gridBtnViewRvAdapter.notifyItemChanged(
-                                        selectSubGroupBtnPosition
-                                    )
-                                }
-                                selectSubGroupBtnPosition = position
-                            }
-                        }
-                        gridBtnItem.isSelect = true
-                        selectBtnPositionList.add(position)
+                        applyUnSelect(position)
+                    } else if (!applySelect(position)) {
+                        clickResultListener.isMaxSelect()
+                        return
                     }
-                    gridBtnViewRvAdapter.notifyItemChanged(position)
 
                     clickResultListener.onClickBtnGetPositionList(selectBtnPositionList)
                     // Only taps reach userClickListener; setSelectPosition reports to
@@ -290,6 +212,55 @@
                 false
             )
         )
+    }
+
+    // Select Rule **********************************************************************************
+
+    /**
+     * Selects the position after clearing the selections it replaces. It returns false, with
+     * nothing changed, when the cap refuses the position. Example: with maxSelect 3, subGroupBtn
+     * [0,1,2] and list [1,4,5], position 2 gives [4,5,2], while position 6 is refused.
+     */
+    private fun applySelect(position: Int): Boolean {
+        val replacedPositionList = getReplacedPositionList(position)
+
+        // The cap applies to what remains after the replacement. In single-select mode a new
+        // selection always replaces the old one, so the cap never refuses it.
+        val remainSize = selectBtnPositionList.size - replacedPositionList.size
+        if (maxSelect != 1 && remainSize == maxSelect) return false
+
+        replacedPositionList.forEach { applyUnSelect(it) }
+
+        gridBtnItemList[position].isSelect = true
+        // The contains check keeps a position from being listed twice when it is already selected.
+        if (!selectBtnPositionList.contains(position)) selectBtnPositionList.add(position)
+        gridBtnViewRvAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Clears the position; a position that isn't selected is left alone.
+     */
+    private fun applyUnSelect(position: Int) {
+        // On a Kotlin MutableList, remove(Int) removes by value, not by index; index removal is
+        // removeAt.
+        if (!selectBtnPositionList.remove(position)) return
+        gridBtnItemList[position].isSelect = false
+        gridBtnViewRvAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The selected positions that have to give way to the given one, as a new list. A position
+     * never replaces itself.
+     */
+    private fun getReplacedPositionList(position: Int): List<Int> {
+        val subGroupPositionList = subGroupBtn.orEmpty()
+        return when {
+            maxSelect == 1 -> selectBtnPositionList.filter { it != position }
+            subGroupPositionList.contains(position) ->
+                selectBtnPositionList.filter { it != position && subGroupPositionList.contains(it) }
+            else -> emptyList()
+        }
     }
 
     // ***************************** Grid Decoration *****************************
